Every frame given to the controller for single-image processing goes to the engine at full resolution. The raw byte copy therefore grows with the picture: a large camera photo needs tens of megabytes in one array, and the only remedy is for each caller to resize beforehand. Let users of the controller set an upper limit, in pixels, on the longest side of the frames sent. Larger frames should be shrunk in proportion and smaller ones left alone. Negative limits should be rejected. With no limit set, frames must go out exactly as today, and the caller's bitmap must never be altered.

Today `processSingleImage` takes whatever bitmap it is given, allocates a `ByteBuffer` of `getRowBytes()` times `getHeight()`, copies the pixels in and hands the backing array to `mEngine.processSingleImageFrame` with the bitmap's own width and height. Nothing between the caller and the engine bounds that size. The allocation is one contiguous heap array, so its cost follows the resolution of the source picture directly, on top of the memory the bitmap already holds.

A concrete case shows the scale. A 4000x3000 ARGB_8888 bitmap has 16,000 row bytes, so the present lines allocate 48,000,000 bytes and tell the engine the frame is 4000 by 3000. With a limit of 1280 the frame becomes 1280x960, the buffer becomes 4,915,200 bytes, and the engine is told 1280 by 960. A 640x480 frame under the same limit still takes 1,228,800 bytes, because it already fits and is passed through untouched.

The controller is the right home for this, because it is the one place where the bitmap becomes bytes and where the dimensions are paired with them. Callers elsewhere in the program invoke `processSingleImage(bitmap)` directly, so leaving the resizing to them means repeating the same arithmetic and the same bitmap clean-up at each call. A setting on the controller keeps that method's signature as it is, and those calls compile and behave as before.

I considered using the four trailing arguments of `processSingleImageFrame`, which are currently 0, 0, width and height. They look like a region, so they might let the engine look at less of the picture. But the full array would still have to be allocated and copied, which is the cost I want to bound, and the call alone does not tell me whether the last two are a size or a corner. Scaling the bitmap first avoids relying on either reading: the engine still receives a complete frame with the whole of it selected.

The limit is off by default, expressed as a named constant equal to zero. I don't want to choose a default size here, because shrinking can cost recognition detail, and the right trade-off depends on what is being scanned. Zero as "no limit" also leaves a natural rule for the setter: anything below zero is a mistake and gets an `IllegalArgumentException`, instead of quietly behaving like some other value.

For the arithmetic I prefer integers to a float scale factor. Each side is multiplied by the limit and divided by the longest side, in `long` so that the product cannot overflow. The longest side then lands exactly on the limit, with no rounding question. The other side truncates, which can reach zero for extreme shapes: a 4000x2 strip with a limit of 1280 gives 2 * 1280 / 4000, which is 0, and a bitmap cannot have a zero side. A floor of one pixel covers that.

Ownership needs care. When a frame is shrunk, the controller creates a second bitmap, and it should release that one as soon as the pixels are in the buffer. When no shrinking happens, the helper returns the caller's own bitmap, which must not be recycled, so the clean-up is guarded by an identity check. Width and height have to be read from the scaled bitmap before it is recycled, and the engine call then uses those locals for both the frame size and the region, so the dimensions always describe the bytes they accompany.

I do the scaling inside the existing `try`, after the response flag is cleared. An exception from the scaling call is then logged the same way as one from the pixel copy, and does not become a new exception for callers. The first reads of `getWidth()` and `getHeight()` stay ahead of the `try`, so a null frame still fails there as it does now. The limit may well be set from a different thread than the one processing images, so the field is volatile, and the helper reads it once so that a single frame never mixes two limits.

One consequence deserves a line in the setter's documentation. If the engine reports positions, they are probably in the coordinates of the frame it received, so a caller that sets a limit and draws results over the original picture would have to scale them back. That only concerns callers who opt in, but it still has to be checked against the event side before anyone overlays results.

A test should pin the size passed to the engine for a frame above the limit, one exactly on it and one below it, along with a portrait frame so that the longest side is not assumed to be the width. It should also check the 4000x2 strip, which must give 1280x1, that the caller's bitmap is not recycled in either case, that a negative limit throws, and that with no limit the byte count and dimensions match the source bitmap.

@@ -4,8 +4,9 @@
  * through a FlowStateEngineEventInterceptor instead of building anything. Otherwise it copies
  * server URLs, credentials, locale and mode settings into a FlowStateEngineIO, adds device,
  * session and version data produced by initDeviceParams, and constructs the engine with the
- * interceptor as its event sink. processSingleImage then turns a bitmap into raw bytes and passes
- * them to that engine, so it relies on the constructor having created mEngine.
+ * interceptor as its event sink. processSingleImage then turns a bitmap into raw bytes, shrinking
+ * it first if it exceeds the limit given to setMaxFrameDimension, and passes them to that engine,
+ * so it relies on the constructor having created mEngine.
  */
 package com.valrorel.android.engine.library;
 
@@ -59,6 +60,17 @@
      * isProcessSingleImageResponseReceived.
      */
     public boolean mProcessSingleImageResponseReceived = false;
+
+    /**
+     * Value for setMaxFrameDimension that sends every frame at its own size.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, of a frame sent to the engine. Volatile because it may be set from
+     * another thread than the one processing images.
+     */
+    private volatile int mMaxFrameDimension = NO_FRAME_LIMIT;
 
     public String mPlatformVersionString;
 
@@ -163,6 +175,35 @@
     }
 
 
+    /**
+     * Limits the longest side of the frames sent by later processSingleImage calls. Larger frames
+     * are shrunk in proportion, so any positions the engine reports for them may refer to the
+     * shrunk frame and not to the bitmap passed in.
+     *
+     * @param maxFrameDimension the limit in pixels, or NO_FRAME_LIMIT for none
+     */
+    public void setMaxFrameDimension(int maxFrameDimension) {
+        if (maxFrameDimension < 0) {
+            throw new IllegalArgumentException("maxFrameDimension must not be negative: " + maxFrameDimension);
+        }
+        mMaxFrameDimension = maxFrameDimension;
+    }
+
+    /**
+     * Returns the given frame itself if it is within the limit, otherwise a new, smaller bitmap.
+     */
+    private Bitmap shrinkToFrameLimit(Bitmap frame) {
+        int limit = mMaxFrameDimension;
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (limit == NO_FRAME_LIMIT || longestSide <= limit) {
+            return frame;
+        }
+        // The division can reach zero for very narrow frames, but a bitmap side needs one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) frame.getWidth() * limit / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) frame.getHeight() * limit / longestSide));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
     public void processSingleImage(Bitmap currentFrame) {
         int width = currentFrame.getWidth();
         int height = currentFrame.getHeight();
@@ -171,11 +212,20 @@
             // for this one.
             mProcessSingleImageResponseReceived = false;
 
+            Bitmap frame = shrinkToFrameLimit(currentFrame);
+            width = frame.getWidth();
+            height = frame.getHeight();
+
             // Sized to rowBytes times height, which is what copyPixelsToBuffer needs; for example
             // a 640x480 ARGB_8888 bitmap has 2560 row bytes, giving 1,228,800 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(currentFrame.getRowBytes()*currentFrame.getHeight());
-            currentFrame.copyPixelsToBuffer(buffer);
+            ByteBuffer buffer = ByteBuffer.allocate(frame.getRowBytes()*height);
+            frame.copyPixelsToBuffer(buffer);
             byte[] data = buffer.array();
+
+            // Only a shrunk copy belongs to this method; the caller keeps its own bitmap.
+            if (frame != currentFrame) {
+                frame.recycle();
+            }
 
             ClientDeviceInfo clientDeviceInfo = FlowUserDataManager.getInstance().getClientDeviceInfo();
             if( clientDeviceInfo != null) {
@@ -184,7 +234,7 @@
                 clientDeviceInfo.setSingleImageScan(true);
             }
 
-            mEngine.processSingleImageFrame(data, currentFrame.getWidth(), currentFrame.getHeight(),0,0,width,height);
+            mEngine.processSingleImageFrame(data, width, height,0,0,width,height);
         } catch (Exception e) {
             Log.e("FlowStateEngineController", "Error in processing single image mode: ", e);
         }
